The soft-keyboard helper has a complete WindowInsetsControllerCompat path, but nothing can switch it on: the only constructor takes an EditText and always turns that path off, so every run goes through InputMethodManager. Callers should be able to opt in for any view. When they do, the controller route should be reliable. A view with no controller of its own on API 30+, for example one not yet attached, should still get a controller from its activity's window. The view should also hold focus when the keyboard is requested. The existing EditText constructor must keep its current behaviour.

Today the class has one constructor, taking an EditText, which sets useInsetsController to false. Because that field is final and no other constructor exists, the whole branch in run guarded by useInsetsController is dead. Every instance goes straight to the InputMethodManager lookup and calls showSoftInput(view, 1). The insets-controller code is written but unreachable. The javadoc on the constructor even says so plainly.

The first thing I need is a way to opt in. I will add a second public constructor taking a plain View and a boolean. The EditText constructor will delegate to it with false. Widening the parameter to View matters because the controller route does not depend on the view being a text field. It is also the natural entry point for callers that hold a custom editor view. No other code in the program is known to construct this class, but the existing signature stays exactly as it is. A call like new SoftInputShower(editText) still compiles, still ends up with useInsetsController false, and still reaches showSoftInput(view, 1). The public fields view and useInsetsController keep their names and types.

Once the branch is reachable, its current shape has a gap worth fixing before anyone relies on it. On API 30 and up it only asks ViewCompat.getWindowInsetsController(view). That can return null when the view has no controller yet, most plausibly before it is attached to a window. In that case the code skips the controller entirely and falls back to InputMethodManager, even though the hosting activity's window could have produced one. Below API 30 the code unwraps the context to the activity and builds a WindowInsetsControllerCompat from its window. I want that same activity-window construction to serve as the second attempt on every API level. So the order becomes: the view's own controller on API 30+, then the activity window, then InputMethodManager.

To avoid repeating the unwrap loop, I will move it into a private static helper. It walks ContextWrapper base contexts, returns the first Activity's window, and returns null when the chain ends without an Activity. The loop keeps the same stopping rule as today: it stops at the first Activity, even if that activity's getWindow returns null. A null window still means no controller, so the fallback runs as before. I considered keeping the loop inline and duplicating it in an else branch, but one lookup that runs whenever the controller is still null is shorter and keeps both API ranges on one code path.

The second gap is focus. A controller's show for the IME type asks the system to show the keyboard for the window. It is not an explicit "show it for this view" call the way showSoftInput(view, ...) is. If the target view is not focused, the keyboard may come up for whatever else holds focus, or for nothing. So in the controller path I will call view.requestFocus() when view.hasFocus() is false, just before show. I will not add this to the InputMethodManager path. That path is what existing callers use today, and the task is to leave it alone. If the view is not focusable, requestFocus returns false and we still ask the controller to show the IME. That matches what would happen without the focus step, so it is no worse.

I am deliberately leaving the InputMethodManager section untouched. It contains a redundant inner check on Build.VERSION_CODES.M whose two arms are identical, and a call on the cast result that would throw if the service came back null. Cleaning those up is a different job. Touching them would change the only path current callers exercise, so they stay for now.

Some examples make the difference concrete. For new SoftInputShower(editText) on any API level, both now and afterwards, useInsetsController is false, the controller block is skipped, and showSoftInput(view, 1) is called. For new SoftInputShower(view, true) on API 33, where the view is not yet attached: this cannot be constructed today at all. Even if it could, ViewCompat.getWindowInsetsController(view) would probably return null and the code would drop to InputMethodManager. With the new lines, the helper unwraps the view's context to its Activity. A WindowInsetsControllerCompat is built from that window, the view requests focus, and the IME is shown through the controller. On API 29, for a view whose context is a ContextThemeWrapper around an Activity, the helper unwraps one level, finds the Activity, builds the controller from its window, focuses the view and shows the IME. The same view whose context chain holds no Activity at all, such as a bare application context, gets null from the helper and reaches showSoftInput(view, 1).

Comments need to follow the code. The header comment at the top describes the controller source as strictly "below API 30 from the activity, from API 30 up from the view". That becomes false with the fallback, so I will rewrite it to describe the new order and mention the focus request. The inline comment inside the old loop moves into the helper's javadoc. The existing constructor's javadoc stays accurate, since it still sets the flag to false. I will document the new constructor and the two fields.

For tests, I would pin down four things. The EditText constructor must still produce useInsetsController false and go to InputMethodManager. The two-argument constructor must store both values. On API 30+ with a detached view, the activity-window controller must be used rather than InputMethodManager. A context chain without an Activity must still reach showSoftInput. A focus assertion belongs there too: after run with the flag set and a focusable, unfocused view, the view should hold focus.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that asks the system to show the soft keyboard for one view. With useInsetsController
- * set, it first looks for a WindowInsetsControllerCompat and returns after asking it to show the
- * IME. Below API 30 the controller comes from the hosting activity's window, and from API 30 up
- * from the view itself. Without the flag, or when no controller is found, it falls back to
- * InputMethodManager.showSoftInput.
+ * set, it first looks for a WindowInsetsControllerCompat, moves focus to the view if it does not
+ * hold it, and returns after asking the controller to show the IME. From API 30 up the controller
+ * comes from the view itself; below API 30, or when the view has no controller yet (for example
+ * before it is attached), it is built from the hosting activity's window. Without the flag, or
+ * when no controller is found, it falls back to InputMethodManager.showSoftInput.
  */
 package app.ui.widget;
 
@@ -26,15 +27,26 @@
  */
 public final class SoftInputShower implements Runnable {
 
+    /** The view that should receive the soft input. */
     public final View view;
+    /** Whether run tries a WindowInsetsControllerCompat before the InputMethodManager. */
     public final boolean useInsetsController;
 
     /**
      * Sets useInsetsController to false, so run goes straight to the InputMethodManager path.
      */
     public SoftInputShower(EditText view) {
+        this(view, false);
+    }
+
+    /**
+     * Shows the soft input for any view. With useInsetsController true, run asks a
+     * WindowInsetsControllerCompat to show the IME and only uses the InputMethodManager when no
+     * controller can be found for the view or its hosting activity.
+     */
+    public SoftInputShower(View view, boolean useInsetsController) {
         this.view = view;
-        this.useInsetsController = false;
+        this.useInsetsController = useInsetsController;
     }
 
     @Override
@@ -43,25 +55,22 @@
         Object param = null;
         if (useInsetsController) {
             WindowInsetsControllerCompat controller = null;
-            if (Build.VERSION.SDK_INT < 30) {
-                // Unwrap the context until the hosting activity is found
-                Context context = view.getContext();
-                // Walks base contexts and stops at the first Activity. If the chain ends without
-                // one, or the window is null, controller stays null and the fallback runs.
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        Window window = ((Activity) context).getWindow();
-                        if (window != null) {
-                            controller = new WindowInsetsControllerCompat(window, view);
-                        }
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            } else {
+            if (Build.VERSION.SDK_INT >= 30) {
                 controller = ViewCompat.getWindowInsetsController(view);
             }
+            if (controller == null) {
+                // Below API 30, or when the view has no controller yet, use the activity's window.
+                // If no window is found, controller stays null and the fallback runs.
+                Window window = findWindow(view.getContext());
+                if (window != null) {
+                    controller = new WindowInsetsControllerCompat(window, view);
+                }
+            }
             if (controller != null) {
+                // The controller shows the IME for the focused view, so make sure it is this one
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
                 controller.show(WindowInsetsCompat.Type.ime());
                 return; // If we have a controller, we can return early
             }
@@ -86,4 +95,18 @@
         }
         ((InputMethodManager) param).showSoftInput(view, 1);
     }
+
+    /**
+     * Walks base contexts and stops at the first Activity. Returns its window, or null when the
+     * chain ends without an Activity or the activity has no window.
+     */
+    private static Window findWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
